A caller that runs the delayed ad job learns nothing from it. The job may show the ad after its delay, leave the decision to the progress observer, stop because the splash is no longer pending, or find no progress data to observe, and all four look the same from outside. Startup code therefore cannot tell an ad that was shown from a run that did nothing. Let the caller find out which of these happened. When the ad shows, and how existing callers start the job, must stay as they are.

`run` is a suspend function with no result, and its own comment admits that it "may return without showing anything". It has several quite different endings, and the caller gets the same silence for each. For a job whose whole purpose is deciding about the ad, that is an awkward gap: whatever follows it in startup has to guess, or read `splashPending` and hope that it says enough. It does not, because the flag is cleared before the delay begins and so cannot separate "waiting" from "done".

The two modes that wait on `splashPending` have two endings each. If the flag is set, the job clears it, waits `delayMs` and calls `hideSplash(app)`. If the flag is not set, it hits a bare `return`. Percentage mode has more: when `networkGate.isReady()` is true it registers an observer and comes back straight away, with the ad still undecided, and otherwise it waits and calls `hideSplash(app)` itself.

The least obvious ending sits inside the ready case. The registration is one safe-call chain, `app.lifecycleOwner?.progressData?.observe(...)`. If either link is null, the chain does nothing, no observer exists, and `run` finishes exactly as it does after a successful registration. Nothing this run did will bring the ad up later, and the caller has no sign of it. Any result I return has to keep that case apart from the real hand-over, or it would claim an observer that was never attached.

I return an enum, nested in the class as `Outcome`, with `SHOWN`, `OBSERVING`, `ALREADY_HANDLED` and `NOTHING_TO_OBSERVE`. A Boolean would be shorter, but it has no honest value for the observer case, where the ad is neither shown nor abandoned. A callback would also work, yet `run` already suspends until its own part is over, so a return value arrives at the right moment without extra wiring. Nesting the type keeps a general word like `Outcome` out of the package namespace.

Take `JS_TRIGGER` with `splashPending` false. Today the job reaches the bare `return` and the caller gets plain `Unit`; with the new lines it gets `ALREADY_HANDLED`, just as quickly. With `splashPending` true and `delayMs` at 3000, the job today waits three seconds, calls `hideSplash(app)` and returns `Unit`; afterwards it does the same wait and the same call, then returns `SHOWN`. In percentage mode with the gate ready and `lifecycleOwner` null, today's `Unit` becomes `NOTHING_TO_OBSERVE`.

I considered making that last case fall back to the delay and show the ad anyway. That would change when the ad appears, which is a separate decision, and I cannot be sure that a null there is not a deliberate state during startup. Reporting it is enough for now, and it gives whoever makes that decision something to act on. To report it I read `progressData` into a local first and leave early if it is null; `hostActivity` and the observer are still only touched when there is live data, as with the safe-call chain.

Compatibility is simple. `MainScreenLaunchJob` calls `DelayedAdShowJob(app).run()` with no arguments, and that line still compiles with the result ignored. The constructor keeps its shape, and the order of clearing the flag, waiting and calling `hideSplash` does not move. One limit belongs in the comments: `SHOWN` means that this run called `hideSplash(app)` after the delay, while `OBSERVING` promises only that an observer is registered, not that the ad will appear by any given time.

Tests should pin one outcome per ending. For both flag-guarded modes, a pending splash gives `SHOWN` only after the virtual delay has passed, and a second run gives `ALREADY_HANDLED` without another call to `hideSplash`. For percentage mode, a gate that is not ready gives `SHOWN`, a ready gate with live data gives `OBSERVING` without waiting, and a ready gate with a null `lifecycleOwner` or null `progressData` gives `NOTHING_TO_OBSERVE`. That last pair matters most, since it is the easiest to merge back into the hand-over by accident.

@@ -9,11 +9,29 @@
  * mode, by observing the live data once the WebView is ready.
  */
 internal class DelayedAdShowJob(private val app: WebViewController) {
+    /** What a single [run] did about the ad. */
+    enum class Outcome {
+        /** The delay passed and this run showed the ad itself. */
+        SHOWN,
+
+        /** An observer is registered and decides when the ad shows; it may not have shown yet. */
+        OBSERVING,
+
+        /** The splash was no longer pending, so this run did nothing. */
+        ALREADY_HANDLED,
+
+        /** Percentage mode found no live data, so no observer was registered and no ad was shown. */
+        NOTHING_TO_OBSERVE
+    }
+
     /**
      * Runs once per start; each mode either shows the ad after the delay or hands the decision to
      * an observer, and may return without showing anything.
+     *
+     * @return which of these happened. Modes that wait return only after the delay; handing over
+     * to the observer returns at once.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         var percent = 70   // Default percentage for the percentage mode
         var delayMs = 1000L  // Default delay (1 second)
 
@@ -34,16 +52,18 @@
                 splashPending = false
                 delay(delayMs)
                 hideSplash(app)
+                return Outcome.SHOWN
             } else {
-                return
+                return Outcome.ALREADY_HANDLED
             }
         } else if (adMode == "JS_TRIGGER") {
             if (splashPending) {
                 splashPending = false
                 delay(delayMs)
                 hideSplash(app)
+                return Outcome.SHOWN
             }else{
-                return
+                return Outcome.ALREADY_HANDLED
             }
 
         } else {
@@ -57,11 +77,16 @@
             // ignored and the ad shows after the delay alone.
             if (app.networkGate.isReady()) {
                 // WebView is ready: the observer decides from the percentage and the delay
-                app.lifecycleOwner?.progressData?.observe(app.hostActivity, FunctionObserver(TimeoutCheck(percent, delayMs, app), 4))
+                // Without live data there is nothing to observe, and the caller is told so
+                val progressData = app.lifecycleOwner?.progressData
+                    ?: return Outcome.NOTHING_TO_OBSERVE
+                progressData.observe(app.hostActivity, FunctionObserver(TimeoutCheck(percent, delayMs, app), 4))
+                return Outcome.OBSERVING
             } else {
                 // WebView not ready: wait the delay, then show the ad
                 delay(delayMs)
                 hideSplash(app)
+                return Outcome.SHOWN
             }
         }
 
